The password change screen sends whatever is in the form straight to the server. If the user taps confirm without requesting a verification code, leaves the code row empty, or types a new password that is too short or far too long, the request still goes out. The user only learns of the mistake from a server error, if at all. The screen should check these cases itself before submitting and show a short toast that says what to fix. The new password should be 6 to 20 characters. The "code already requested" state should survive the screen being recreated.

Today the confirm path in `onInputsConfirmed` reads row 1 as the verification code and row 2 as the new password. It passes both, with the cached user's mobile and a literal 0, straight into `getPresenter().changePassword`. Nothing is checked in between. An empty code, an empty password or a one-character password all become a network request. The only feedback the activity gives is the success path in `onModifySuccess`, so a rejected request probably shows a generic failure at best.

There is also no link between the two handlers. `onOutputSelected` sends the code request, and `onInputsConfirmed` acts as if that had happened. A user who fills in the password and taps confirm first has no way to know that they still need to fetch a code.

The fix belongs in the activity, not the presenter, because the activity is what shows toasts through `ToastHelper.show(context, ...)` and already owns the row interpretation. The presenter only builds the rows and performs calls. One alternative is to validate inside `SimpleInputView` per row. But that view is shared with the phone-change screen, which uses the same layout, so a password-length rule does not belong there. Keeping the rule in this screen limits its effect to password changes.

I want a small private method, `checkInputs(code, newPwd)`, that returns null when everything is fine and otherwise returns the message to show. That keeps `onInputsConfirmed` short. It reads the two outputs once into locals, asks for an error, toasts and returns early if there is one, and otherwise calls `changePassword` with the same arguments as before. The mobile still comes from `user.getMobile()` and the third argument stays 0, so a valid submission reaches the presenter exactly as it does now.

The checks run in the order the user meets them in the form. First, whether a code has been requested on this screen. Then whether the code row is non-empty, using `TextUtils.isEmpty` so that a null output is also treated as empty. Last, whether the new password length lies within the inclusive range set by two constants, 6 and 20. A null password counts as length 0 and fails the range check instead of throwing. The length message is built from the constants, so the text "新密码长度应为6-20位" stays correct if the bounds change.

To know whether a code was requested, I add a boolean field `codeRequested` and set it to true in `onOutputSelected` right after `sendVerifyCode`. It marks that the user asked for a code, not that delivery succeeded. That is enough for the reminder, and it avoids depending on presenter callbacks I would first have to check. The masked-number branch stays as it is: a number containing `*` is still replaced by the user's real mobile before sending.

An activity can be recreated while the user switches to the SMS app, for example on rotation or when the process is reclaimed. A plain field would then reset and wrongly tell the user to fetch a code they already have. So I override `onSaveInstanceState` to store the flag under a private key, and restore it in `initData` when `savedInstanceState` is not null. `initData` already receives that bundle, and it is probably the one passed to `onCreate` by the base activity. The restore sits next to the existing user caching and does not touch the row order that the comment there warns about.

For a concrete case, take a user who requested a code, left the code row empty and typed "abc" as the password. Today the activity calls `changePassword(mobile, "", 0, "abc")`. After the change it shows "请输入验证码" and sends nothing. With code "123456" and password "abc", today's call is `changePassword(mobile, "123456", 0, "abc")`, and afterwards the user sees "新密码长度应为6-20位". With code "123456" and password "abcdef", both versions make the identical call. If no code was ever requested on this screen, any confirm now yields "请先获取验证码".

Edge cases. A password of exactly 6 or exactly 20 characters passes, because the comparison rejects only lengths below the minimum or above the maximum; 21 characters fails. I do not trim or otherwise alter the values, so what reaches the server for valid input is byte-for-byte what reaches it now. The list indices 1 and 2 are unchanged, so the dependency on the presenter's row order is no stronger than before. Callers are unaffected: the navigator still starts the activity with a plain intent, and the generated view binding still binds the same two fields, because the new members are neither views nor public.

`TextUtils` needs an `android.text.TextUtils` import. It is part of the platform, and the file already imports from `android.os` and `android.view`. The messages are literal Chinese strings, in line with the literal title this screen already sets, not new resources.

A test should check that `checkInputs` returns null only when the flag is set, the code is non-empty and the password length is within 6 to 20 inclusive. It should cover the boundary lengths 5, 6, 20 and 21 and a null password. It should also check that the flag written in `onSaveInstanceState` is read back in `initData`, so a recreated screen does not ask for a new code.

@@ -8,6 +8,7 @@
 package com.melrivik.suixingou.business.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,7 +39,15 @@
     @BindView(R.id.title_view)
     CommonTitleView title_view;
 
+    /** 新密码长度下限 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码长度上限 */
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
+
     private User user;
+    /** 本页是否已请求过验证码 */
+    private boolean codeRequested;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,9 @@
     protected void initData(Bundle savedInstanceState) {
         // The user is cached once for both handlers below.
         user = UserManager.getInstance().getCurrentUser();
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         // Row order comes from the presenter, and onInputsConfirmed depends on that order.
         input.showInputs(getPresenter().buildInputData());
     }
@@ -78,14 +90,45 @@
                     phone = user.getMobile();
                 }
                 getPresenter().sendVerifyCode(phone);
+                codeRequested = true;
             }
 
             @Override
             public void onInputsConfirmed(List<InputData> list) {
                 // 行顺序: 手机号码, 验证码, 新密码
-                getPresenter().changePassword(user.getMobile(), list.get(1).getOutput(), 0, list.get(2).getOutput());
+                String code = list.get(1).getOutput();
+                String newPwd = list.get(2).getOutput();
+                String error = checkInputs(code, newPwd);
+                if (error != null) {
+                    ToastHelper.show(context, error);
+                    return;
+                }
+                getPresenter().changePassword(user.getMobile(), code, 0, newPwd);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * 提交前校验验证码与新密码, 通过返回 null, 否则返回提示文案
+     */
+    private String checkInputs(String code, String newPwd) {
+        if (!codeRequested) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        int length = newPwd == null ? 0 : newPwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
